After the user sets a new default meter and the server accepts it, the screen fails to show the change. The user data is downloaded again and stored, but the five slots keep their old order and default marking. The slot the user tapped stays highlighted as if nothing had happened. Pressing the button again just resends the same choice.

Once the refreshed data arrives, the screen should redraw from it, so the new default sorts to the front and is the selected slot. Selection should also look the same whether it comes from a tap or from the initial fill.

Today the set-default flow ends in getUserInfo. On State "1" it parses the result into a UserBean, writes it through toSaveXML, and rebuilds the userBean field from userSPF. The comment there says later reads of userBean see the new data. Nothing reads its meters again, though. The slots were filled once by initViewData when the screen opened, and nothing calls initViewData afterwards. The success toast appears, but the list the user is looking at still reflects the state before the request.

The obvious remedy is to call initViewData again right after userBean is rebuilt. That method already reads userBean.getMeters(), sorts by isDefault with the largest first, and fills the slots. A refresh after a successful change then shows exactly what a fresh opening of the screen would show. I prefer this to patching individual slots by hand, for example looking up the tapped slot and marking it default. Patching would duplicate the sort and could drift from what the server actually stored. Redrawing from the saved data is the only version that is guaranteed to match it.

Calling initViewData a second time exposes two assumptions that hold only on the first run. First, it never clears a selection. It sets selectedMeterNum from sdma_view1 but does not call clearSelected or setSelected. After a refresh the slot the user tapped would stay marked while selectedMeterNum silently points at slot 1. Second, it only ever turns the button visible and never resets selectedMeterNum. So at its start I reset the button to GONE and selectedMeterNum to the empty string. On the first run these are already the values, set in initView and in the field initialiser, so that run is unaffected. On a rerun they make the method start from a clean state.

For the selection I want one routine that does what every tap already does: clear all five slots, mark one, and remember its meter number. onClick currently repeats those three lines for each of the five slots. I am folding them into a private selectSlot(SetDefaultMeterView) helper. The five cases call it, and initViewData calls it for the first slot in place of the bare assignment to selectedMeterNum. This keeps the visual mark and selectedMeterNum from disagreeing. It also means the first slot now gets setSelected on the initial fill too. That matches the class comment's claim that the first slot is preselected, and it is the same state a tap on slot 1 would produce. The helper is private, so no outside name changes, and the tap behaviour is identical to before.

Here is an example. There are three meters, A with isDefault "1" and B and C with "0". On opening, the slots show A, B, C and slot 1 is selected. The user taps slot 3, so selectedMeterNum becomes C's number, and presses the button. The request sends the user id and C's number joined by a pipe. With the present lines, after State 1 and the refresh, the slots still read A, B, C with A as default, slot 3 is still highlighted, and selectedMeterNum still holds C. With the new lines, the refreshed data has C at "1". The sort, which is stable, gives C, A, B, so slot 1 shows C and is the only selected slot, and selectedMeterNum holds C's number again. Pressing the button once more would resend C, which is now consistent with what is shown.

Second example: the request fails with a State other than 1, or with an error response. getUserInfo is never reached, so the screen keeps the user's tap exactly as now. The refresh only happens on getUserInfo's State "1" branch, after userBean has been rebuilt. Its error and exception paths do not touch the slots.

One edge case remains. If the refreshed list were shorter than before, slots beyond the new count would keep their earlier contents. There is no known way to empty a SetDefaultMeterView, only initView1, setSelected and setUnSelected. Setting a default does not change how many meters a user has, so the count should stay the same and every previously filled slot is refilled. If the list came back empty, the reset at the start still leaves the button hidden and nothing chosen, so the button handler would refuse to send.

The comparator, the pipe format of Data, both FunIDs and every message text stay untouched, as does the order of dismiss and toast calls in the set-default callback. initViewData is probably invoked once by the base class through initAll, and calling it again from the UI thread inside the runOnUiThread block is safe for the view calls it makes. The local loadingDlg in getUserInfo is dismissed right after, as before.

Comments need to follow. The class header should mention the redraw. The getUserInfo description and the comment on rebuilding userBean should say the slots are redrawn. The loop comment in initViewData should say the first slot becomes the selected one, replacing any earlier choice. The onClick comment should point at the helper.

A test for MeterTest should start the activity with stored meters where the second one is default, and check that slot 1 shows it and that selectedMeterNum matches it. It should then simulate a tap on slot 3 and a successful refresh whose data marks that meter default, and assert that slot 1 now shows it, is the only selected slot, and is what the button would send.

@@ -4,8 +4,9 @@
  * five fixed SetDefaultMeterView slots and preselects the first. Taps on a slot move the
  * selection, which is kept as a meter number in selectedMeterNum. The button sends the user id and
  * that number; after a successful reply, getUserInfo downloads the user's data again, stores it
- * through toSaveXML and reloads userBean from those preferences. Network callbacks do their view
- * work on the UI thread.
+ * through toSaveXML, reloads userBean from those preferences and redraws the slots from it, so the
+ * new default sorts first and is the selected slot. Network callbacks do their view work on the UI
+ * thread.
  */
 package cn.com.garrania.www.acty.mainfunction;
 
@@ -75,32 +76,22 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each slot follows the same steps: clear every slot, mark this one and remember its
+            // Each slot goes through selectSlot: clear every slot, mark this one and remember its
             // meter number, so only one slot looks selected at a time.
             case R.id.sdma_view1:
-                clearSelected();
-                sdma_view1.setSelected();
-                selectedMeterNum = sdma_view1.getMeterNum();
+                selectSlot(sdma_view1);
                 break;
             case R.id.sdma_view2:
-                clearSelected();
-                sdma_view2.setSelected();
-                selectedMeterNum = sdma_view2.getMeterNum();
+                selectSlot(sdma_view2);
                 break;
             case R.id.sdma_view3:
-                clearSelected();
-                sdma_view3.setSelected();
-                selectedMeterNum = sdma_view3.getMeterNum();
+                selectSlot(sdma_view3);
                 break;
             case R.id.sdma_view4:
-                clearSelected();
-                sdma_view4.setSelected();
-                selectedMeterNum = sdma_view4.getMeterNum();
+                selectSlot(sdma_view4);
                 break;
             case R.id.sdma_view5:
-                clearSelected();
-                sdma_view5.setSelected();
-                selectedMeterNum = sdma_view5.getMeterNum();
+                selectSlot(sdma_view5);
                 break;
             case R.id.sddma_bn_setDefaultMeter:
                 LogTools.show("默认气表号："+selectedMeterNum);
@@ -189,6 +180,16 @@
     }
 
     /**
+     * Makes the given slot the only selected one and remembers its meter number; used for taps and
+     * for the first slot whenever the slots are filled, so the mark and selectedMeterNum agree.
+     */
+    private void selectSlot(SetDefaultMeterView view) {
+        clearSelected();
+        view.setSelected();
+        selectedMeterNum = view.getMeterNum();
+    }
+
+    /**
      * 初始化控件
      */
     @Override
@@ -234,7 +235,10 @@
     @Override
     public void initViewData() {
 
-        // Meters come from the locally stored user data, not from a fresh request.
+        // Meters come from the locally stored user data, not from a fresh request. This also runs
+        // again after getUserInfo reloads userBean, so the button and the choice start over here.
+        sddma_bn_setDefaultMeter.setVisibility(View.GONE);
+        selectedMeterNum = "";
         gasList = userBean.getMeters();
         // Sorts by isDefault parsed as an integer, larger first: values "0", "1", "0" end up as
         // "1", "0", "0". Collections.sort is stable, so meters with equal values keep their stored
@@ -248,17 +252,17 @@
         });
 
         // Slots are filled in sorted order with 1-based display numbers. Meters after the fifth
-        // get no slot. With no meters, every slot keeps its initial state and the button stays
-        // hidden.
+        // get no slot. With no meters, the slots keep what they show, nothing is chosen and the
+        // button stays hidden.
         for (int i=0;i<gasList.size();i++){
             int meterNum = i+1;
             ItemGas item = gasList.get(i);
             if (i==0){
                 sdma_view1.initView1(meterNum,item);//默认气表排在最前
                 sddma_bn_setDefaultMeter.setVisibility(View.VISIBLE);
-                // The meter that sorts first becomes the initial selection, so pressing the button
-                // straight away sends it.
-                selectedMeterNum = sdma_view1.getMeterNum();
+                // The meter that sorts first becomes the selected slot, replacing any earlier
+                // choice, so pressing the button straight away sends it.
+                selectSlot(sdma_view1);
             }else if (i==1){
                 sdma_view2.initView1(meterNum,item);
             }else if (i==2){
@@ -275,8 +279,9 @@
 
     /**
      * Requests the user's data with FunID 26 and only the user id as Data. On State "1", the
-     * result object is parsed with Gson into a UserBean, written to userSPF by toSaveXML and read
-     * back into the userBean field; other states show the result text. Its dialog is a local with
+     * result object is parsed with Gson into a UserBean, written to userSPF by toSaveXML, read
+     * back into the userBean field and shown again through initViewData; other states show the
+     * result text. Its dialog is a local with
      * its own message and is dismissed on every path.
      */
     public void getUserInfo(){
@@ -304,8 +309,9 @@
                                 ubean.toSaveXML(userSPF);// 保存到本地
 
                                 // Rebuilt from the preferences just written, so later reads of
-                                // userBean see the new data.
+                                // userBean see the new data, and the slots are redrawn from it.
                                 userBean = new UserBean(userSPF);
+                                initViewData();
                                 if (loadingDlg!=null&&loadingDlg.isShowing()){
                                     loadingDlg.dismiss();
                                 }
